The launcher waits for the export or import task for as long as it takes. If a job hangs on a stalled connection or a stuck worker, the process never exits, and schedulers and wrapper scripts have no clean way to notice. I want an optional run-time limit, given in seconds through the `chive.timeout.seconds` system property. When the limit runs out, the job summary should still be written as usual, and the process should exit with status 1. When the property is absent, blank or invalid, the behaviour must stay exactly as it is today.

Today `main` starts the task on a daemon thread named "chive-task" and then loops while the thread is alive. Each pass writes the summary and calls `thread.join(POLL_INTERVAL)`, so the summary is rewritten about every ten seconds. The only way out of the loop is for the task to finish. After that come the final summary writes and the exit status, which is 1 only when `summary.hasFatalErrors()` is true. Nothing bounds the wait, so a task that never returns keeps the JVM running forever. The daemon flag does not help here, because the main thread itself is what keeps waiting.

The exit path already suits a limit well. `System.exit` ends the process even if the task thread is still stuck. The loop already wakes up regularly, so it can also check a deadline. I do not need a second watchdog thread or a timer. I only need the loop to track elapsed time and to leave once the limit is reached.

I read the limit from a system property rather than a new command-line switch. The switches are parsed by `ChiveOptions`, which is outside the code I am touching. A property can be added by any wrapper without changing the argument format that existing jobs use. A small helper, `readTimeoutMillis`, returns 0 for "no limit" when the property is missing or blank. It also returns 0, with a warning printed to stderr, when the value is not a number, is zero or negative, or is so large that converting it to milliseconds would overflow. That last check compares against `Long.MAX_VALUE / 1000L`, so nothing newer than the APIs already in use is needed. An unusable value falls back to the old behaviour rather than aborting the job. A typo in a scheduler config should not kill an otherwise healthy export.

Inside the loop I measure elapsed time with `System.nanoTime()` from just after `thread.start()`, so wall-clock adjustments cannot cut a run short. With a limit set, each pass computes the remaining milliseconds. If nothing remains, it sets `timedOut` and breaks. Otherwise it joins for the smaller of `POLL_INTERVAL` and the remainder. Whenever it joins, the remaining time is strictly positive. That matters because `join(0)` would mean "wait forever" and would silently defeat the limit. Without a limit the join argument is exactly `POLL_INTERVAL`, as before.

Two examples. With no property set, a task that runs 25 seconds gets summary writes at roughly 0, 10 and 20 seconds, then the final writes and an exit status that depends on fatal errors, exactly as now. With `-Dchive.timeout.seconds=30` and a task that hangs, the loop joins for 10000 ms, 10000 ms and then the remainder of the 30 seconds. It may take one short extra join because of scheduling slack. Once the remainder drops to zero it breaks. The usual final `writeSummary`, `writeErrorsToStdErr` and `writeCountersToStdErr` still run. Stderr then shows "Task did not finish within 30 seconds." followed by the existing "Error, exit with 1.", and the process exits with 1.

On a timeout the task's `close()` in the thread's `finally` block never runs, because the thread is still blocked when `System.exit` ends the JVM. I accept that. Interrupting the thread would be a guess about whether the exporters react to interrupts, and the current code already relies on exit to end a daemon thread. Writing the summary while the task is still running is no new risk either, since the loop already does it every ten seconds.

The exit decision becomes `!timedOut && !summary.hasFatalErrors()`, and the explanatory comment changes to match. The file header also has to change, because it promises status 0 unless fatal errors are reported, which would no longer be the whole truth. The comment about joining every ten seconds gets a note about the time limit. The existing test path that calls `Main.main(args)` and expects it to exit sets no property, so it sees identical behaviour.

A test should cover a few cases. With the property set to a small value and a task that blocks, the process should exit with 1 and the timeout message should appear. With the property unset, or set to "abc", "0" or "-5", the exit status should depend only on fatal errors, and the invalid values should print the warning. Remainder handling at the boundary deserves a check too: the loop should never pass 0 to `join`.

@@ -1,7 +1,9 @@
 /*
  * Entry point that parses the options, picks an exporter or importer variant and runs it on a
  * daemon thread. Meanwhile the main thread rewrites the job summary every ten seconds. The process
- * exits with status 0 unless the summary reports fatal errors.
+ * exits with status 0 unless the summary reports fatal errors. If the system property
+ * chive.timeout.seconds holds a positive number, the main thread stops waiting for the task after
+ * that many seconds, writes the summary and exits with status 1.
  */
 package com.wellerix.enterprise.chive;
 
@@ -12,6 +14,11 @@
      * Milliseconds between job summary writes while the task runs.
      */
     private static final long POLL_INTERVAL = 10000L;
+
+    /**
+     * System property holding the optional run time limit of the task, in seconds.
+     */
+    private static final String TIMEOUT_PROPERTY = "chive.timeout.seconds";
 
     public static void main(String[] args) throws Exception {
         final ChiveOptions options;
@@ -75,26 +82,65 @@
         // The thread does not keep the JVM alive; the main thread joins it and then calls
         // System.exit.
         thread.setDaemon(true);
+        final long timeoutMillis = readTimeoutMillis();
         thread.start();
+        final long startNanos = System.nanoTime();
+        boolean timedOut = false;
 
         while (thread.isAlive()) {
             summary.writeSummary();
             // Joining with a timeout lets the loop rewrite the summary about every ten seconds
-            // until the task ends.
-            thread.join(POLL_INTERVAL);
+            // until the task ends or the configured time limit runs out.
+            long wait = POLL_INTERVAL;
+            if (timeoutMillis > 0) {
+                long remaining = timeoutMillis - (System.nanoTime() - startNanos) / 1000000L;
+                if (remaining <= 0) {
+                    timedOut = true;
+                    break;
+                }
+                wait = Math.min(wait, remaining);
+            }
+            thread.join(wait);
         }
 
         summary.writeSummary();
         summary.writeErrorsToStdErr();
         summary.writeCountersToStdErr();
 
-        // Only fatal errors in the summary change the exit status to 1.
-        boolean success = !summary.hasFatalErrors();
+        // A time-out or fatal errors in the summary change the exit status to 1.
+        boolean success = !timedOut && !summary.hasFatalErrors();
 
         int ret = success ? 0 : 1;
+        if (timedOut) {
+            System.err.println("Task did not finish within " + (timeoutMillis / 1000L) + " seconds.");
+        }
         if (ret == 1) {
             System.err.println("Error, exit with 1.");
         }
         System.exit(ret);
     }
+
+    /**
+     * Reads the optional run time limit from the TIMEOUT_PROPERTY system property.
+     *
+     * @return the limit in milliseconds, or 0 when no usable limit is configured
+     */
+    private static long readTimeoutMillis() {
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException ex) {
+            System.err.println("Ignoring invalid value '" + value + "' for " + TIMEOUT_PROPERTY + ".");
+            return 0L;
+        }
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+            System.err.println("Ignoring out of range value '" + value + "' for " + TIMEOUT_PROPERTY + ".");
+            return 0L;
+        }
+        return seconds * 1000L;
+    }
 }
